When the content lambda is called with wrong argument types, the failure is a bare cast error that doesn't say which of the three content targets was being replayed or what was actually passed. The error should name the kind, the target and the argument types.

invoke takes two untyped arguments, casts the first to Composer and the second to Number, and hands them to render. render then routes by kind to SizeUtils.drawContent, Layouts.layoutContent or DbUtil.renderContent. When a caller passes the wrong thing, the JVM's own cast error is all that surfaces. It says something like "java.lang.String cannot be cast to java.lang.Number". It says nothing about which RenderLambda was involved, whether the first or second argument was wrong, or which target was about to run. The same lambda class serves three unrelated content paths, so that context is what a developer needs and cannot recover from the trace.

I want to keep the exception type a ClassCastException, so anything that already catches it behaves the same, and only give it a useful message. The check runs once, before the switch. The three invoke branches are identical, and putting the check in each would triple the code for nothing. The message needs a readable name for the target. I add a small private helper that maps kind to the same three calls render makes, with any value other than 0 or 1 mapping to DbUtil.renderContent, just as render's default does. A second helper prints an argument's class name, or "null".

Nulls need care so that valid calls are unaffected. Today a null first argument casts cleanly and reaches render unchanged, so the new check only rejects a first argument that is non-null and not a Composer. A null second argument currently fails with a NullPointerException from intValue(). I leave that path alone by checking only non-null values that are not a Number. Correct calls, a Composer plus an Integer, take exactly the same route as before. A test should pin the message for a String second argument and confirm that a null composer still reaches render.

Take invoke(composer, "3") on a lambda built with kind 1. Today it throws a ClassCastException with no mention of kind or target. With the new check it throws a ClassCastException reading "RenderLambda(kind=1, target=Layouts.layoutContent) expects (Composer, Number) but got (" followed by the composer's class name, then ", java.lang.String)". A call with kind 7 and a Long second argument still renders through DbUtil.renderContent as before.

@@ -47,6 +47,21 @@
         this.defaultFlags = i5;
     }
 
+    private String targetName() {
+        switch (this.kind) {
+            case 0:
+                return "SizeUtils.drawContent";
+            case 1:
+                return "Layouts.layoutContent";
+            default:
+                return "DbUtil.renderContent";
+        }
+    }
+
+    private static String typeName(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
     public final void render(Composer composer, int i4) {
         switch (this.kind) {
             case 0:
@@ -76,7 +91,12 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Every kind performs the same cast and render call; the second argument must be a Number,
-        // and the result is always Unit.
+        // and the result is always Unit. A mismatched argument raises a ClassCastException that
+        // names the kind, the target and the argument types.
+        if ((obj != null && !(obj instanceof Composer)) || (obj2 != null && !(obj2 instanceof Number))) {
+            throw new ClassCastException("RenderLambda(kind=" + this.kind + ", target=" + targetName()
+                    + ") expects (Composer, Number) but got (" + typeName(obj) + ", " + typeName(obj2) + ")");
+        }
         switch (this.kind) {
             case 0:
                 render((Composer) obj, ((Number) obj2).intValue());
